The feed-recovery test breaks its own clean-up when no HTTP proxy port was configured beforehand, and it never checks that its first loads actually failed. Restoring should cope with an unset property, and the test should prove the start-up list stayed empty before resuming.

In the recovery test the old value of http.proxyPort is read with System.getProperty, the property is set to "1", and the finally block puts the old value back with System.setProperty. When the property was never set, which is the usual case on a plain JVM, that old value is null. System.setProperty refuses a null value and throws a NullPointerException. So the finally block throws. If setup had already failed, the clean-up hides that exception. If setup succeeded, the test fails on its own restore. For port equal to "8080" the restore works. For port equal to null the test dies in the finally block, and the proxy port stays at "1" for every later request in the run.

I handle this with a small private helper, restoreProperty. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. Guarding inline in the finally block would also work. A named helper keeps the finally block to one readable call, and it reads clearly if a second property ever has to be swapped the same way. With null the property ends up absent again, exactly as before the test. With "8080" it is set back to "8080".

The second gap is that the test never shows its first loads failed. It only waits for a filled list after pause and resume. If the requests were never cut off, for example because no proxy host is configured and the port alone is ignored, the onCreate and onResume loads fill the list anyway. The test then passes without exercising recovery. I take the ListView before the resume and assert that it holds no rows, counting a missing adapter as zero. The later wait and title check still run on the same lv, which stays effectively final for the lambda.

The comment about the finally block now also says that the property is cleared when it had no value before. The new assertion gets its own comment explaining why an empty list is required at that point.

@@ -134,6 +134,15 @@
 		waitFor(() -> mine.getAdapter().getCount() == before - 1);
 	}
 
+	/** Puts a system property back as it was, clearing it when it had no value before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/** A feed whose first loads failed lists the articles once the screen is back in front. */
 	@Test
 	public void aFeedWhoseFirstLoadFailedListsOnReturn() throws Exception {
@@ -141,8 +150,8 @@
 		post(SERVER + "Publish/publicArticle", "memberId", author, "title", "夏天", "content", "下雨了");
 		signIn(newMember("123456"));
 		// Pointing http.proxyPort at port 1 makes every request sent while the activity starts
-		// fail. The finally block restores the old value even if setup throws, so later requests
-		// reach the server again.
+		// fail. The finally block restores the old value even if setup throws, clearing the
+		// property when it had none before, so later requests reach the server again.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // nothing answers there
 		ActivityController<PublishActivity> feed;
@@ -150,12 +159,15 @@
 			feed = Robolectric.buildActivity(PublishActivity.class).setup();
 			settle(500);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
+		// The failed start-up loads must have left the list empty; a filled list here means the
+		// requests were never cut off and the resume below would prove nothing.
+		ListView lv = feed.get().findViewById(R.id.lv_list);
+		assertEquals(0, lv.getAdapter() == null ? 0 : lv.getAdapter().getCount());
 		// Pausing and resuming runs the onResume load again, now with a reachable server, and that
 		// load alone must fill the list.
 		feed.pause().resume();
-		ListView lv = feed.get().findViewById(R.id.lv_list);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		assertEquals("夏天", text(row(lv, 0), R.id.tv_title));
 	}
